Nothing checks the random start of the search. The tests call InitialPopulation only with symmetric or zero-based ranges, and they never check the values it produces. A generator that ignores the lower bound, centres on zero, or builds the wrong shape would still pass. I want a test that pins the starting genes inside the requested range and checks the population's shape, with ranges that rule out such mistakes.

Today InitialPopulation is called from three places, with (-5, 5) in two and (0, 1) in one. The search test needs only some improvement from whatever start it gets. The mutation test compares offspring before and after, and the selection test compares individuals with one another. None of them looks at the values the generator produces. The range -5 to 5 is symmetric around zero, and 0 to 1 starts at zero. A generator that draws from minus max to max, or from zero to max, would therefore look fine to every existing test. Those are exactly the slips a hand-written range mapping tends to make.

The gap calls for its own test rather than extra asserts in an existing one. The search test mutates and selects right after initialising, so a bound check there could only run before the loop, where it would hide among unrelated concerns. I use two ranges that avoid zero entirely: 2 to 3, and -7 to -1. Under a correct generator every gene in the first lies in [2, 3]. If the lower bound were ignored and genes came from [0, 3), a gene such as 1.4 would fail the check. If the generator centred on zero, with a span of 6 for the second range, a gene like 2.1 would land outside [-7, -1] and fail.

I pass the bounds as ints because the existing calls pass int literals. That compiles whether InitialPopulation takes int or double parameters. I check the bounds inclusively at both ends with >= and <=. I do not know whether the upper end can be reached, and an inclusive check rejects no correct generator. The failure message prints the gene and the range, so a red run says which bound broke.

The test also pins the shape: new GALib(10, 8) must yield 10 individuals of 8 genes. The search test's comment already states this ordering, but nothing checks it. A swapped constructor argument would otherwise show up only as an odd loop bound elsewhere. Finally I compare the returned array with getPopulation using assertArrayEquals, which compares nested arrays deeply. The selection test already treats the returned array as the same individuals the object holds, and this makes that assumption explicit right after initialisation.

The header comment at the top lists what each test demands. Adding a test without mentioning it would leave that summary incomplete. So I extend it with a sentence saying the initial population must have the requested shape and stay within its bounds. No existing check changes or loosens; the mutation, selection and search tests keep their assertions as they are.

@@ -2,7 +2,8 @@
  * Runs GALib on a fitness function that peaks at the origin. A full search loop must improve on
  * the random start. Mutation must move exactly one gene by the given step when its probability is
  * 1 and no gene when it is 0, and selection must only copy individuals whose fitness is above
- * zero.
+ * zero. The initial population must have the requested shape and keep every gene within the
+ * bounds it was given, including ranges that do not contain zero.
  */
 package ALI;
 
@@ -83,4 +84,23 @@
         }
         assertArrayEquals(new double[]{0.5, 0.5, 0.5, 0.5}, _ga.getFitnessValue());
     }
+
+    @Test
+    void initialPopulationStaysWithinItsBounds() {
+        // Ranges that avoid zero catch a generator that ignores the lower bound or centres on
+        // zero.
+        for (int[] _bounds : new int[][]{{2, 3}, {-7, -1}}) {
+            GALib _ga = new GALib(10, 8);
+            double[][] _population = _ga.InitialPopulation(_bounds[0], _bounds[1]);
+            assertEquals(10, _population.length);
+            for (double[] _individual : _population) {
+                assertEquals(8, _individual.length);
+                for (double _gene : _individual) {
+                    assertTrue(_gene >= _bounds[0] && _gene <= _bounds[1], "gene " + _gene + " outside " + Arrays.toString(_bounds));
+                }
+            }
+            // The returned array holds the same individuals as the population itself.
+            assertArrayEquals(_population, _ga.getPopulation());
+        }
+    }
 }
